The coupon screen lists every coupon the user has ever had, used and unused mixed together in the order the server returns them. Someone who only wants to know what they can still spend has to read the status text on every row. Add a simple switch at the top of the list that shows only unused coupons, and tap it again to get the full list back. If no unused coupons are left, say so instead of showing a blank list. The full list and its existing messages should behave as they do today when the switch is off.

Right now, once the coupon reply arrives with code 1, `handleMessage` casts the result bean to an `ArrayList<CouponBean>` and stores it in `mCouponList`. It calls `setAdapter` whenever that list is non-null. The adapter reads `mCouponList.size()` and `mCouponList.get(position)` directly. Each row shows the amount, the formatted end time, and either "未使用" or "已使用" depending on whether `getUseStatus()` is 0. Nothing on the screen narrows the list. A user with a long history of spent coupons has to scan every row to find the few that still matter.

The need is a view of only the coupons the user can still use. It should be reachable without leaving the screen and should be easy to undo. It is cheap because the data is already there: the status test the row already uses, `getUseStatus() == 0`, is exactly the filter condition. No new request to the server is needed and the request arguments stay as they are.

For the control I want something that needs no new layout resource, because the only layout this class inflates is the activity layout and `item_coupon_detail`. A plain `TextView` built in code and attached with `addHeaderView` sits at the top of the `ListView` and scrolls with it. It needs no id, so it does not touch the `switch` in the activity's own `onClick`. It gets its own anonymous `View.OnClickListener`, which flips a boolean and swaps its text between "只看未使用" and "显示全部". The header has to be added before any adapter is set, which matters on older platform versions. `initView` runs before `initData`, so attaching it there satisfies that. I give it a padding of 12 scaled by the display density so it is a reasonable tap target.

For the data I keep `mCouponList` as the full server result and add a second list, `mShownList`, which the adapter reads from. `setAdapter` rebuilds `mShownList` from `mCouponList` each time it runs. It adds a bean when the filter is off, or when that bean's status is 0. Toggling the header simply calls `setAdapter` again if `mCouponList` is non-null. A later reply that replaces `mCouponList` goes through the same path and respects whatever the switch currently says.

I considered filtering `mCouponList` in place, but that would lose the used coupons. Switching back would then need a second network round trip. I also considered sorting unused coupons to the top instead of filtering. Sorting still leaves the user scrolling past spent coupons, and it changes the order of the full list, which should stay as the server sends it. Keeping two lists costs one small `ArrayList` and keeps the switch fully reversible.

The header shifts positions in the `ListView` itself. The adapter, however, is wrapped by the list, and `getView` still receives positions counted from 0 over the adapter's own items. So `mShownList.get(position)` stays correct. `getCount` becomes `mShownList.size()`, so the header never counts as a coupon row.

Empty results need a message. When the switch is on and `mShownList` ends up empty, I show "暂无未使用的优惠券！" so the blank area is explained. A null coupon list still goes through the existing branch in `handleMessage` and shows "暂无优惠券！", unchanged. With the switch off, an empty non-null list still binds and shows no rows, as the comment there says. I also update the field comment on `mCouponList` and the file's opening comment, which both claim the rows come straight from the parsed list.

Two examples. Suppose the reply holds three coupons with statuses 0, 1 and 0. Today the list shows three rows: "未使用", "已使用", "未使用". With the new code and the switch off, it shows the same three rows in the same order under the header. With the switch on, it shows two rows, the first and third coupons, both "未使用". Now suppose every coupon has status 1. With the switch on, the list shows only the header, and the toast says "暂无未使用的优惠券！". Tapping the header again restores all rows.

Before the reply arrives, `mCouponList` is null. Tapping the header then only flips the boolean and the label. The first reply then binds through `setAdapter` with the chosen filter already applied. A status other than 0 and 1 is treated as used by the row text, and the filter treats it the same way, so the rows and the filter always agree.

A test should cover three things. First, with the switch off, the adapter's count equals the size of the parsed list and rows keep the reply order. Second, after one click on the header, only status-0 beans are counted and shown. Third, a second click restores the full count. The case where every bean is used should leave zero rows and raise the new toast. The existing navigation from the user info screen is not affected, since the class name and its launch path stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons of the logged-in user. initData requests the coupon list by uid, the reply is
  * posted to handleMessage as message 1, and a result code of 1 stores the list and binds it to the
- * ListView. Each row shows the amount, the end time and whether the coupon has been used.
+ * ListView. Each row shows the amount, the end time and whether the coupon has been used. A tappable
+ * header above the rows switches between all coupons and only the unused ones without a new
+ * request.
  */
 package com.evlerex.yunxing.activity;
 
@@ -32,10 +34,19 @@
 
     private ListView mList_Lv;
     /**
-     * Filled from the parser result. The adapter reads size and items from this field on every
-     * call, so replacing it changes what later rows show.
+     * Filled from the parser result. The adapter reads from mShownList, which setAdapter rebuilds
+     * from this field, so replacing it and rebinding changes what later rows show.
      */
     private ArrayList<CouponBean> mCouponList;
+    /**
+     * Rows currently bound to the list: every coupon, or only the unused ones.
+     */
+    private ArrayList<CouponBean> mShownList = new ArrayList<CouponBean>();
+    /**
+     * Whether only unused coupons are shown.
+     */
+    private boolean mUnusedOnly = false;
+    private TextView mFilter_Tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,23 @@
         super.initView(title);
         mLeft_Btn.setVisibility(View.VISIBLE);
         mList_Lv = (ListView) findViewById(R.id.list_lv);
+        // 只看未使用 / 显示全部 切换，必须在设置适配器之前添加
+        mFilter_Tv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilter_Tv.setPadding(padding, padding, padding, padding);
+        mFilter_Tv.setText("只看未使用");
+        mFilter_Tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mUnusedOnly = !mUnusedOnly;
+                mFilter_Tv.setText(mUnusedOnly ? "显示全部" : "只看未使用");
+                if (mCouponList != null) {
+                    setAdapter();
+                }
+            }
+        });
+        mList_Lv.addHeaderView(mFilter_Tv);
     }
 
     @Override
@@ -106,11 +134,21 @@
     }
 
     private void setAdapter() {
+        mShownList.clear();
+        for (CouponBean bean : mCouponList) {
+            // Same test as the row text: only a status of 0 counts as unused.
+            if (!mUnusedOnly || bean.getUseStatus() == 0) {
+                mShownList.add(bean);
+            }
+        }
+        if (mUnusedOnly && mShownList.isEmpty()) {
+            showToast("暂无未使用的优惠券！");
+        }
         mList_Lv.setAdapter(new MyBaseAdapter() {
 
             @Override
             public int getCount() {
-                return mCouponList.size();
+                return mShownList.size();
             }
 
             @Override
@@ -123,7 +161,7 @@
                 TextView item_receive_time_tv = (TextView) convertView.findViewById(R.id.item_receive_time_tv);
                 // 使用状态
                 TextView item_use_tv = (TextView) convertView.findViewById(R.id.item_use_tv);
-                CouponBean bean = mCouponList.get(position);
+                CouponBean bean = mShownList.get(position);
                 item_coupon_tv.setText(bean.getYouhuiquanAmount() + "元");
                 // The end time is formatted with dateTimeFormat from DateUtils.
                 item_receive_time_tv.setText(DateUtils.format(DateUtils.dateTimeFormat, bean.getYouhuiquanEndtime()));
